The day-based statistics screens move their pager to a date only once, when the screen opens with one. To see another day, the user has to page there, which is slow for anything more than a few days back. Let the user tap the toolbar title to get a date picker and jump straight to the chosen day. The picker should open on the day last jumped to, or today if there is none, and should not offer future days. An open picker should survive rotation. The date passed in at launch must keep working as it does now.

The only thing in this base class that moves the pager is onStart. It reads extra_date from the intent, removes the extra so that returning to the screen does not undo the user's own paging, and calls setCurrentPager on the PagerFragment held in fcv_statistics_pager. After that single call the activity has no further say in which day is shown. The toolbar title is a plain TextView that receives its text and nothing else. Going from today to a day two months back is therefore probably a long series of swipes.

The means to fix this is already here: setCurrentPager takes a Date, and a date picker produces one. What is missing is an entry point and a way to remember where the picker should start. Since HeatRateStatisticsActivity and HrvStatisticsActivity both extend this class, putting the feature in the base gives it to both, with no change to their constructors or to the createIntent calls they make.

For the entry point I choose the title. The other candidate in the toolbar is the menu, but its click listener starts the records screen and returns true without looking at which item was clicked. A calendar item there would need a change to that listener, as well as a new menu entry and a string. The title is already looked up in onCreate, so attaching a click listener to it needs no new resource. The cost is that a tappable title is less obvious than an icon, which I accept for a first version.

The picker itself is a DatePickerDialog wrapped in a DialogFragment. Showing the dialog directly from the activity would be shorter, but a rotation would then drop it and leak its window. The fragment manager rebuilds a fragment instead, provided the class is public and static and has a no-argument constructor, so I nest it that way. It holds no reference handed over from outside; it reaches the current activity through requireActivity, so after a rotation the chosen day goes to the new instance and not the destroyed one.

The starting day lives in a pickerDate field that begins as the current date. Both routes to the pager, the intent's date and the picker's, go through one showDay method that records the day and then calls setCurrentPager. The comment about the ClassCastException moves there along with the cast. The field would be lost when the activity is recreated, so I store it as a long in the instance state and read it back in onCreate, falling back to the current date if the key is absent. That happens before the rebuilt dialog needs it, because the fragment's dialog is created only once the activity starts.

Take an intent carrying 5 March 2024, 14:30. Today onStart passes exactly that Date to setCurrentPager, and tapping the title afterwards does nothing. With the new code the same Date object still reaches setCurrentPager, and pickerDate now holds it too. A tap opens the picker on 5 March. Choosing 20 February calls onDateSet with 2024, 1 and 20, since the month is zero-based, and GregorianCalendar accepts the month in that same form. The pager is then asked for 20 February at local midnight, and the next tap opens the picker on 20 February.

If the intent has no date, onStart skips the call as it does now, and the picker opens on today. Future days are cut off by setting the maximum date to the current time. I pass midnight because it belongs to the chosen day and is never later than now, even when that day is today. PagerFragment probably works by calendar day, since it receives dates with whatever time the caller supplies, but that should be checked together with how it treats a day older than its first page.

One limit remains. If the user swipes after a jump, the picker still opens on the day of the last jump and not on the page in view. Following swipes would require the fragment to report its current page, and I don't want to assume that it can. Opening on the last jumped-to day is predictable and does no harm, because any past day is still reachable from there.

A test should launch a concrete subclass with a date and check that the pager receives it, then choose an earlier day and check that the pager receives local midnight of that day. It should also recreate the activity with the picker open, confirm that the picker is still showing, choose a day and see that the new instance's pager moves. A launch without a date should give a picker that starts on today and refuses tomorrow.

@@ -7,27 +7,37 @@
 package com.dravelio.ring.health;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 
 import com.dravelio.ring.amovan.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Statistics screen a Today card opens: a layout holding a day pager, a titled toolbar whose
  * records button opens the measurement records list, and the pager starting on the given date.
+ * Tapping the toolbar title opens a date picker that moves the pager to another day.
  */
 public abstract class DayPagerStatisticsActivity extends AppCompatActivity {
     private final int layoutId;
     private final int titleId;
     private final Class<? extends Activity> recordsScreen;
+    // Day the date picker opens on: the last one showDay moved the pager to, or today.
+    private Date pickerDate = new Date();
 
     /**
      * Subclasses call this from their own no-argument constructor, because Android creates
@@ -62,19 +72,56 @@
             startActivity(new Intent(this, recordsScreen));
             return true;
         });
-        ((TextView) findViewById(R.id.tv_toolbar_title)).setText(titleId);
+        if (savedInstanceState != null) {
+            pickerDate = new Date(savedInstanceState.getLong("state_picker_date", pickerDate.getTime()));
+        }
+        TextView title = findViewById(R.id.tv_toolbar_title);
+        title.setText(titleId);
+        title.setOnClickListener(view -> new DayPickerFragment().show(getSupportFragmentManager(), "day_picker"));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Date date = (Date) getIntent().getSerializableExtra("extra_date");
-        // The cast assumes fcv_statistics_pager holds a PagerFragment; any other fragment there
-        // throws ClassCastException.
         if (date != null) {
             // Moves the pager once; coming back to the screen keeps the page the user chose.
             getIntent().removeExtra("extra_date");
-            ((PagerFragment) getSupportFragmentManager().findFragmentById(R.id.fcv_statistics_pager)).setCurrentPager(date);
+            showDay(date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_picker_date", pickerDate.getTime());
+    }
+
+    private void showDay(Date date) {
+        pickerDate = date;
+        // The cast assumes fcv_statistics_pager holds a PagerFragment; any other fragment there
+        // throws ClassCastException.
+        ((PagerFragment) getSupportFragmentManager().findFragmentById(R.id.fcv_statistics_pager)).setCurrentPager(date);
+    }
+
+    /** Date picker of the screen; public and static so that Android can rebuild it after a rotation. */
+    public static class DayPickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(((DayPagerStatisticsActivity) requireActivity()).pickerDate);
+            DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
+                    day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // Local midnight of the chosen day; both classes count months from zero.
+            Date day = new GregorianCalendar(year, month, dayOfMonth).getTime();
+            ((DayPagerStatisticsActivity) requireActivity()).showDay(day);
         }
     }
 }
